The charity menu screen groups dishes by category, but it only sorts each page of 20 on its own. When a category's dishes are spread over several pages, the category shows up again further down with a second header, and sections end up out of alphabetical order once more pages load. Users see the same category heading several times and have to hunt for dishes. Every category should appear once, in order, holding all of its loaded dishes. Loading more should not make the visible part of the list jump.

Today each successful response goes to getHeaderListLetter with only the items of the newest page. That method sorts those items by uppercased category name and appends them to listMenuItem. It adds a header row whenever the name differs from lastHeader, a field that is kept across pages. Its own doc comment says what this buys: a page that starts with the previous page's last category gets no second header. That is the only case it covers. The sort is per page, and the server's page order is not a category order, so any category that comes back on a later page after a different category was last gets a brand-new header at the bottom of the list.

Here is a concrete case. Page 1 holds dishes in Cake and Soup, so the rows are H(Cake), cake dishes, H(Soup), soup dishes, and lastHeader is "SOUP". Page 2 holds more Cake dishes and some Drinks. The page sorts to Cake, Drinks. "CAKE" differs from "SOUP", so the rows grow by H(Cake), cake dishes, H(Drinks), drinks. The final list has two Cake sections, and Drinks sits below Soup. Each extra page makes it worse.

The fix is to stop treating a page as the unit of grouping. OnSuccess already keeps every loaded item in one place. On page 1 menuItemSerializer becomes the response serializer, and on later pages each new item is appended to menuItemSerializer.getMenuItemList(). So the full set of loaded dishes is always in that list, and I can rebuild the grouped rows from it each time a page arrives. I do this by clearing listMenuItem, sorting a copy of all loaded items by the same uppercased key, and putting one header before each category. The adapter was given this exact list instance, and onMenuItemClicked and onUpdateQuantity index into it by position, so I clear and refill it in place rather than assigning a new list. setDataInAdapter then hands the same instance back through setData.

I also considered merging each new item into its section with targeted inserts. That needs index bookkeeping for every insert, the item-before-header line fix-up at two boundaries per insert, and a separate path for new categories. A full rebuild of at most a few hundred rows is cheap and far easier to get right.

Collections.sort is stable, so within one category the dishes keep the order in which they arrived. Earlier pages' dishes stay ahead of later ones, and dishes inside a section never reshuffle between loads. I sort a copy rather than the serializer's list itself, so the loaded data keeps arrival order and only the rows are grouped. A null category name still becomes "null" through String.valueOf and sorts as "NULL", exactly as now.

The line-hiding rule needs care during a rebuild. Today the item just before a new header gets setViewHide(true), and nothing ever resets it. Once I regroup, a dish that ended its section on page 1 may no longer be last once page 2 adds more dishes to that category. If its flag stayed true, its divider would be missing in the middle of a section. So every item gets setViewHide(false) as it is placed. When a header is about to be added and the list is not empty, the row just before it gets setViewHide(true). The row before a header is always an item, never a header, because every header is followed immediately by at least one item. The very first header hides nothing, matching the present size check.

Headers are synthetic MenuItemObjList rows. If I recreated them on every rebuild, any reference to a header row would go stale. So I keep a map from uppercased category name to its header row, created in onCreate next to listMenuItem so it survives view recreation just as the rows do. A header keeps the casing and category id of the first dish that created it, which is what happens today for the first header of a category. lastHeader is no longer needed as a field; the rebuild uses a local for "previous category". The comment in onActivityCreated that speaks of keeping pageNo and lastHeader in step has to be corrected, as do the class comment, the listMenuItem field comment and the OnSuccess comment, which now describe the wrong behaviour.

Regrouping has a side effect that page appends never had: dishes can now be inserted above the rows the user is looking at. Next pages are requested when the user reaches the bottom, so without care the list would shift under them. Before rebuilding, I note the row at findFirstVisibleItemPosition and the top of its view. After rebinding, I find that same object in the new list by identity and call scrollToPositionWithOffset with the old offset when its index changed. I compare by identity rather than indexOf because I do not know whether MenuItemObjList overrides equals. Stable header objects matter here, since the anchor is often a header. On the first page the list is empty, the first visible position is NO_POSITION, and no anchor is taken.

Empty or failed pages are the edge cases. A later page that returns nothing leaves the loaded items unchanged, so the rebuild produces the same rows. The anchor then lands at the same index and no scroll happens. An empty page 1 leaves menuItemSerializer as the instance made in onCreate, whose list may be null. I guard for that, so listMenuItem ends up empty and setDataInAdapter shows the no-data text as it does today. OnFailure does not touch the rows, so nothing changes there. Paging still stops when a page is short, and the request parameters, page size and endpoint name are untouched.

Callers are unaffected. The fragment is still created through getInstance, and the cart test only checks that this fragment ends up on top of the stack. Positions passed back from the adapter still index into the list the adapter shows, because it is the same instance and setDataInAdapter is still called after every change. Quantities set on dishes survive regrouping, because the rows are the same objects as the loaded items.

A test should load two pages with interleaved categories, such as Cake and Soup, then Cake and Drinks. It should assert that the rows are exactly H(Cake), all cake dishes in arrival order, H(Drinks), drinks, H(Soup), soups. It should also assert that only the last dish before each later header has viewHide set, and that the page 1 Cake dish that used to precede the Soup header no longer does. A second case should load an empty second page and check that the rows are identical to before.

@@ -2,8 +2,9 @@
  * Shows the charity menu items of one restaurant as a paged list grouped by category, and lets the
  * user add them to the shared cart. onActivityCreated sets up the header, layout manager, scroll
  * listener and cart footer, then either rebinds rows already loaded or requests page 1. Each
- * successful page is sorted by category name and appended to listMenuItem, with a header row
- * inserted wherever the category changes. Scrolling to the end asks for the next page while no
+ * successful page joins the items loaded before it, and listMenuItem is rebuilt from all of them,
+ * sorted by category name with exactly one header row per category, while the row at the top of
+ * the screen stays in place. Scrolling to the end asks for the next page while no
  * request is pending and the last page was full. Item actions from the adapter change the
  * quantity, mark the item as charity, pass it to CartHelper and refresh the cart footer.
  */
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,12 +59,14 @@
     /**
      * Flat rows shown by the adapter: synthetic header rows (section true) followed by the items
      * of that category. This same instance is handed to the adapter, so positions from adapter
-     * callbacks index into it, header rows included.
+     * callbacks index into it, header rows included. Each page clears and refills it in place
+     * rather than replacing it, so the adapter never holds a stale list.
      */
     private List<MenuItemObjList> listMenuItem;
     /**
      * Issues every request; on page 1 it is replaced by the response serializer, and later pages
-     * are appended to its menu item list.
+     * are appended to its menu item list. That list holds every loaded item in arrival order and
+     * is the source the rows are regrouped from.
      */
     private MenuItemSerializer menuItemSerializer;
     private FragRestItemBinding restItemBinding;
@@ -87,10 +92,10 @@
      */
     private boolean isPagination = true;
     /**
-     * Uppercased category of the last header added; kept across pages, so a page that starts with
-     * the previous page's last category gets no second header.
-     */
-    private String lastHeader;//Header(Category Name)
+     * Header row per uppercased category name. Reused on every regroup, so a header keeps its
+     * identity while more pages arrive and can serve as the scroll anchor.
+     */
+    private Map<String, MenuItemObjList> headerRows;
     private RestaurantList restaurantList;
     /**
      * Scratch item shared by the click handlers, taken from a clicked view's tag or an adapter
@@ -122,6 +127,7 @@
         // Created here rather than with the view, so the list outlives view recreation and earlier
         // pages are rebound instead of fetched again.
         listMenuItem = new ArrayList<>();
+        headerRows = new HashMap<>();
         //GET VALUES FROM ARGUMENTS
         restaurantList = (RestaurantList) getArguments().getSerializable("restaurantObject");
     }
@@ -152,7 +158,7 @@
         updateQuantityPrice();
 
         // A non-empty list means the view is being rebuilt; rows are rebound and no request is
-        // sent, which keeps pageNo and lastHeader in step with the list.
+        // sent, which keeps pageNo in step with the items already loaded.
         if (listMenuItem != null && listMenuItem.size() > 0)
             setDataInAdapter();
         else
@@ -374,67 +380,100 @@
     }
 
     /**
-     * Sorts the page in place by uppercased category name, then appends rows to listMenuItem,
-     * inserting a header whenever the name differs from lastHeader. E.g. categories Soup, drinks,
-     * Soup sort to drinks, Soup, Soup and give rows H(drinks), drinks, H(Soup), Soup, Soup, with
-     * the drinks item's line hidden. Even for a null or empty page setDataInAdapter still runs, so
-     * an empty first page shows the no-data text.
-     */
-    private void getHeaderListLetter(List<MenuItemObjList> orderList)
-    {
-        if (orderList != null && orderList.size() > 0)
-        {
-            //sort list by category name
-            Collections.sort(orderList, new Comparator<MenuItemObjList>()
+     * Rebuilds listMenuItem in place from every item loaded so far, not just the newest page. The
+     * items are sorted by uppercased category name; the sort is stable, so items of one category
+     * keep the order in which they arrived. A header row goes before each category exactly once.
+     * E.g. page 1 with Soup, Cake and page 2 with Cake, Drinks give rows H(Cake), Cake, Cake,
+     * H(Drinks), Drinks, H(Soup), Soup, with the line of the last item before each later header
+     * hidden. The row at the top of the screen is kept there while rows are added above it. With
+     * nothing loaded the list ends up empty and setDataInAdapter shows the no-data text.
+     */
+    private void rebuildGroupedList()
+    {
+        List<MenuItemObjList> allItems = new ArrayList<>();
+        if (menuItemSerializer != null && menuItemSerializer.getMenuItemList() != null)
+            allItems.addAll(menuItemSerializer.getMenuItemList());
+
+        //REMEMBER THE ROW AT THE TOP OF THE SCREEN
+        MenuItemObjList anchorRow = null;
+        int anchorOffset = 0;
+        int firstVisible = mLinearLayoutManager != null ? mLinearLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < listMenuItem.size())
+        {
+            anchorRow = listMenuItem.get(firstVisible);
+            View anchorView = mLinearLayoutManager.findViewByPosition(firstVisible);
+            if (anchorView != null)
+                anchorOffset = anchorView.getTop();
+        }
+
+        //sort list by category name
+        Collections.sort(allItems, new Comparator<MenuItemObjList>()
+        {
+            @Override
+            public int compare(MenuItemObjList s1, MenuItemObjList s2)
             {
-                @Override
-                public int compare(MenuItemObjList s1, MenuItemObjList s2)
+                // Uppercasing makes the order case-insensitive; String.valueOf turns a null
+                // name into "null", which sorts as "NULL".
+                return String.valueOf(s1.getCategoryName()).toUpperCase().compareTo(String.valueOf(s2.getCategoryName()).toUpperCase());
+            }
+        });
+
+        // Same instance as the adapter holds, so it is emptied and refilled rather than replaced.
+        listMenuItem.clear();
+        String previousHeader = null;
+        for (int m = 0; m < allItems.size(); m++)
+        {
+            MenuItemObjList person = allItems.get(m);
+            // An item that ended its section earlier may sit mid-section now, so its line is
+            // shown again unless a header follows it below.
+            person.setViewHide(false);
+            //take category name in uppercase
+            String name = String.valueOf(person.getCategoryName()).toUpperCase();
+
+            // TextUtils.equals accepts the null previousHeader on the first row.
+            if (!TextUtils.equals(previousHeader, name))
+            {
+                previousHeader = name;
+                MenuItemObjList headerPerson = headerRows.get(name);
+                if (headerPerson == null)
                 {
-                    // Uppercasing makes the order case-insensitive; String.valueOf turns a null
-                    // name into "null", which sorts as "NULL".
-                    return String.valueOf(s1.getCategoryName()).toUpperCase().compareTo(String.valueOf(s2.getCategoryName()).toUpperCase());
-                }
-            });
-
-            for (int m = 0; m < orderList.size(); m++)
-            {
-                boolean isDisplayHeader = false;
-                MenuItemObjList person = orderList.get(m);
-                //take category name in uppercase
-                String name = String.valueOf(person.getCategoryName()).toUpperCase();
-
-                // TextUtils.equals accepts the null lastHeader on the first row ever added.
-                if (!TextUtils.equals(lastHeader, name))
-                {
-                    lastHeader = name;
                     //create empty item for display header in recycler view
-                    MenuItemObjList headerPerson = new MenuItemObjList();
-                    //NOTE:FIRST CHECK ITEM IS DIFFERENT SECTION OR NOT AND AFTER THEN SET KEY
+                    headerPerson = new MenuItemObjList();
                     headerPerson.setCategoryId(person.getCategoryId());
                     // The header keeps the original casing; only the comparison uses uppercase.
                     headerPerson.setCategoryName(person.getCategoryName());
                     headerPerson.setSection(true);
-
-                    listMenuItem.add(headerPerson);
-                    isDisplayHeader = true;
+                    headerRows.put(name, headerPerson);
                 }
 
                 //NOTE:REMOVE BOTTOM LINE BEFORE DISPLAY HEADER
-                if (listMenuItem.size() > 1 && isDisplayHeader)
-                {
-                    // The header was just added at size - 1, so size - 2 is the last item of the
-                    // previous category, whose bottom line is hidden. This is skipped only for the
-                    // very first header in the list.
-                    MenuItemObjList lastItem = listMenuItem.get(listMenuItem.size() - 2);
-                    lastItem.setViewHide(true);
-                }
-                //add item data
-                listMenuItem.add(person);
-
-            }
-        }
+                // The last row so far is always an item of the previous category; the very
+                // first header has nothing before it.
+                if (listMenuItem.size() > 0)
+                    listMenuItem.get(listMenuItem.size() - 1).setViewHide(true);
+
+                listMenuItem.add(headerPerson);
+            }
+            //add item data
+            listMenuItem.add(person);
+        }
+
         // Hands the whole list, old pages included, to the adapter.
         setDataInAdapter();
+
+        //KEEP THE SAME ROW AT THE TOP OF THE SCREEN
+        if (anchorRow != null)
+        {
+            for (int i = 0; i < listMenuItem.size(); i++)
+            {
+                if (listMenuItem.get(i) == anchorRow)
+                {
+                    if (i != firstVisible)
+                        mLinearLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -469,9 +508,9 @@
                 else
                     isPagination = false;
 
-                // Only the new page is turned into rows, since listMenuItem already holds earlier
-                // pages.
-                getHeaderListLetter(menuItemSerializer1.getMenuItemList());
+                // Rows are regrouped from every item loaded so far, so a category that comes back
+                // on a later page joins its existing section instead of getting a second header.
+                rebuildGroupedList();
                 break;
         }
     }
